The favourite editor tests check that back after an edit asks for confirmation. Nothing checks the plain case: pressing back on an untouched editor should close it at once, with no confirmation, and leave the stored point alone. Cover that path so the confirmation cannot start appearing needlessly.

The existing back test changes the name to Office and presses back through the activity's OnBackPressedDispatcher. It then finds an ExitConfirmationDialog under ExitConfirmationDialog.TAG, presses its negative button and asserts that the "Mb0" fragment is gone and the stored name is still Home. Its comment says that because the name changed, back asks "instead of closing at once". That implies an untouched editor closes at once. The suite never checks this. A regression that always shows the dialog, or that no longer closes the editor on back, would pass every current case.

I want a separate test rather than an extra step in the existing one. After the negative button the editor is already closed, so pressing back again would check the activity and not the editor. A fresh setup is clearer. It adds a saved Home point, opens it in editing mode through the open helper and presses back without touching any field. It reuses the same calls the file already makes: the dispatcher's onBackPressed, idling the main looper, and findFragmentByTag with both ExitConfirmationDialog.TAG and "Mb0".

The test should pin down three things. No fragment is found under ExitConfirmationDialog.TAG. The editor tagged "Mb0" is gone after the looper idles. The store still holds exactly one point named Home. The looper idle matters because the editor probably closes through posted work, as the colour test notes. Without it the fragment could still be found.

Take a saved Home point opened for editing. With the name changed to Office, back finds an ExitConfirmationDialog. With no change, the new test expects no dialog, the editor already closed and stored(app) to return one point, Home. That no-change closing is my reading of the existing comment and probably matches the editor's change detection, so the new case holds it in place. The file's header comment lists the covered cases, so it needs to name this one too.

@@ -4,7 +4,7 @@
  * palette, back handling and toolbar action. Every outcome is read back through a separate
  * FavoritesHelper. The cases cover saving a new point in a chosen group, a blank name blocking
  * save and a duplicate name renamed after confirmation. They also cover a colour change, leaving
- * with unsaved edits and deleting a saved point.
+ * with unsaved edits, leaving without edits (which closes at once) and deleting a saved point.
  */
 package unnamed;
 
@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void backWithoutChangesClosesWithoutAsking() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        OsmandApplication app = activity.app;
+        FavoritePoint point = new FavoritePoint(1L, 50.0, 10.0, 0.0, "Home", "");
+        app.favoritesHelper.addFavorite(point);
+        open(activity, point, false);
+
+        // With nothing edited, back closes the editor at once: no ExitConfirmationDialog is shown.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitConfirmationDialog.TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Mb0"));
+        List<FavoritePoint> points = stored(app);
+        assertEquals(1, points.size());
+        assertEquals("Home", points.get(0).name);
+    }
+
+    @Test
     public void toolbarActionOnSavedFavouriteAsksAndDeletesIt() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         OsmandApplication app = activity.app;
